The category picker always opens on the first category, at the top of its subcategories, even when the user already has a choice and only wants to adjust it. With long lists they must find their place again every time.

Let callers name the earlier choice through an optional `setSelected(oneId, twoId)`, so the picker opens with that category highlighted and scrolled to that subcategory. Callers that never use it see no difference on a fresh dialog.

A dialog object shown again should open on its own last pick, and must always report the parent of the subcategories on screen.

The picker has no notion of an earlier choice. When the view is built it calls `changItemStar(0)`, empties `ctlist` and fills it from `clist.get(0)`, whatever the user picked before. Someone who chose a subcategory deep in the third category and wants the one next to it starts again from the first category.

Take first-level categories with ids "10", "20" and "30", where "30" has children "31", "32" and "33", and suppose the caller already holds "30" and "32". Today row 0 is highlighted and the right list shows the children of "10". With the choice passed in, I want row 2 highlighted, the right list filled from "30", and that list positioned at index 1.

The same lines hold a second weakness. `cindex` is assigned only in the left click handler, while the opening code fills the right list from position 0 without touching `cindex`. On a new object both are 0 and agree. On an object that is shown a second time, the field still has the row tapped last time, because it belongs to the fragment and not to the view.

With the same data, if the user tapped row 2 in the first showing, then on the second showing the right list contains the children of "10" but `cindex` is still 2. Tapping a child "11" then reports "11" with parent "30". The existing comment says `cindex` always names the parent because both change together on each left click. That overlooks the opening fill, which changes only one of them.

Both problems point to a single step that makes a category current: set `cindex`, move the highlight, refill the right list, and work out where that list should start. I put this in `showCategory` and use it from the left click and from the opening code. That makes the pairing of `cindex` and `ctlist` true by construction, and I can reword the comment to say so.

For the caller's side I prefer a separate `setSelected` method to more parameters on `setInit`. PublishViewActivity creates a new dialog and calls `setInit` with four arguments, and that call has to keep compiling and behaving as it does. The choice is optional, so a method that can simply be left out suits it. Ids are the natural currency, since the listener already hands back the parent id and the child id, and a caller can store those two strings and pass them in again. Row positions would break as soon as the category list changed order.

The lookup has a few cases to settle. If the parent id is given, `findOneIndex` looks for that category alone. If only the child id is known, it takes the first category that has such a child. If nothing matches, perhaps because a category has since been withdrawn, it falls back to 0, which is today's opening. A known parent with an unknown child still opens on the parent, with the right list at its first row. When "30" is passed with "99", the result is row 2 on the left and index 0 on the right.

Searching by child id alone may look into categories that the user never taps, so a missing child list there should not spoil the opening. `findTwoIndex` therefore treats a null list as holding no match. Filling the right list keeps its current behaviour for such a category. An empty `clist` also ends as before: the lookup returns 0, `clist.get(0)` throws inside `showCategory`, and the surrounding catch prints it, with the hiding of the left column skipped.

The delayed scroll needs care now that its target can vary. At present each left tap creates a new `Handler` and posts a jump to row 0 after 200 ms. Two quick taps leave two jumps pending, which is harmless while both go to 0. If the target were captured for each tap, the first jump could apply one category's position to another category's children. I keep one runnable that reads `twoStart`, and cancel any pending one before posting again, so only the latest tap scrolls the list.

A left tap therefore scrolls to row 0 as before, except when the tapped category is the parent of the earlier choice. In that case it goes back to the chosen child. I think that is what a user expects after looking at another category and returning, and it follows from using the same step for both paths.

On opening I set both positions directly instead of through the delay. The lists have just been given their adapters and have no rows laid out, so there is no old scroll offset to fight, and a visible jump shortly after opening would look odd. The left list needs positioning too, since a chosen category may lie below the first screenful. With no choice both calls go to row 0, where a fresh list starts anyway.

A long-lived runnable should not outlast the view it acts on, so I cancel it in `onDestroyView`. The handler becomes a field and is created with the fragment, so I bind it to the main looper explicitly; its construction then does not depend on the thread that creates the dialog. The delay stays at 200 ms.

When a subcategory is tapped I store its two ids before telling the listener. A dialog object that is shown again then opens on its own last pick, which also fits the corrected `cindex`. A caller that wants a clean start on a reused object can pass null for both ids. I don't clear the choice in `setInit`, because then the order of the two setup calls would matter. The right list gets no mark of its own, only a position: how its rows look is probably decided by their adapter and layout, so a short list that fits on screen will look the same as before.

Tests should pin down the opening state for four inputs: no choice, "30" with "32", null with "32", and ids that match nothing. In each case the highlighted row, the contents of the right list and the reported parent id should agree. One more should show the same object twice, tapping row 2 and a child the first time, then checking that the second showing opens there and reports "30" for its children. It is also worth tapping two categories within 200 ms and checking that the right list settles at the position belonging to the second.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen, two-level category picker. The left list holds first-level categories
  * and the right list shows the children of the highlighted one. The caller passes the categories
- * and a listener through setInit before the view is built. Tapping a left row moves the highlight,
- * kept in cindex, and refills the right list. Tapping a right row reports the child's name, the
- * parent id and the child id to the listener, then dismisses.
+ * and a listener through setInit before the view is built, and may name an earlier choice through
+ * setSelected, which the picker then opens on. Tapping a left row moves the highlight, kept in
+ * cindex, and refills the right list. Tapping a right row reports the child's name, the parent id
+ * and the child id to the listener, then dismisses.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,16 @@
 	private Context context;
 	private WxhStorage myapp;
 	/**
-	 * Position of the highlighted first-level row, shared by both click handlers. It starts at 0,
-	 * which matches the first category expanded on open.
+	 * Position of the highlighted first-level row. Only showCategory changes it, together with
+	 * the content of the right list.
 	 */
 	private int cindex;
+	/**
+	 * Ids of the earlier choice, null when unknown. They come from setSelected and are replaced
+	 * by each pick, so a dialog shown again opens on its own last pick.
+	 */
+	private String selectedOneId;
+	private String selectedTwoId;
 	private  OnCategorySelectedListener listener;
 	
 	/**
@@ -52,6 +60,19 @@
 	 */
 	private List<Category> clist = new ArrayList<Category>();
 	private List<CategoryTwo> ctlist = new ArrayList<CategoryTwo>();
+	
+	/**
+	 * Row the right list should start at for the category it shows: the earlier choice if it
+	 * belongs to that category, otherwise 0.
+	 */
+	private int twoStart;
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scrollRunnable = new Runnable(){
+		@Override
+		public void run() {
+			list_two_view.setSelection(twoStart);
+		}
+	};
 	
 	@Override
 	public void onResume() {  
@@ -94,30 +115,20 @@
 				public void onItemClick(
 						AdapterView<?> parent, View view, final int i, long id
 				) {
-					cindex = i;
-					changItemStar(i);
-					mAdapter.notifyDataSetChanged();
+					showCategory(i);
 					
-					// ctlist is the list handed to the right adapter, so it is refilled in place
-					// and the adapter notified, not reassigned.
-					ctlist.clear();
-					ctlist.addAll(clist.get(i).getCategorytwolist());
-					mTwoAdapter.notifyDataSetChanged();
-					
-					// Scrolls the right list back to its first row 200 ms later, so a newly chosen
-					// category does not open partway down.
-					new Handler().postDelayed(new Runnable(){
-	                    public void run() {
-	                    	list_two_view.setSelection(0);
-	                    }
-	                }, 200);
+					// Scrolls the right list to its start row 200 ms later, so a newly chosen
+					// category does not keep the old scroll offset. A scroll still pending from
+					// an earlier tap is dropped.
+					scrollHandler.removeCallbacks(scrollRunnable);
+					scrollHandler.postDelayed(scrollRunnable, 200);
 				}
 			});
 			list_two_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-					// cindex always names the parent of what the right list shows, because both
-					// are updated together on each left click.
+					// cindex always names the parent of what the right list shows, because
+					// showCategory updates both together, on open and on each left click.
 					Category pc = clist.get(cindex);
                     CategoryTwo pt = ctlist.get(i);
                      
@@ -125,6 +136,9 @@
                     String label = pt.getName();
                     pt.getIftag();
                     
+                    selectedOneId = oneId;
+                    selectedTwoId = pt.getId();
+                    
                     if(listener != null){
                     	listener.onCategorySelected(label, oneId, pt.getId());
                     }
@@ -132,15 +146,14 @@
 				}
 			});
 			
-			// Highlights and expands the first category on open. With an empty list, get(0) throws
-			// and the outer catch prints it. The steps after it, including hiding the left column,
-			// are then skipped.
-			changItemStar(0);
-			mAdapter.notifyDataSetChanged();
-			
-			ctlist.clear();
-			ctlist.addAll(clist.get(0).getCategorytwolist());
-			mTwoAdapter.notifyDataSetChanged();
+			// Opens on the earlier choice, or on the first category without one. With an empty
+			// list, showCategory throws and the outer catch prints it. The steps after it,
+			// including hiding the left column, are then skipped.
+			showCategory(findOneIndex());
+			
+			// Neither list has rows laid out yet, so both can be positioned without a delay.
+			list_view.setSelection(cindex);
+			list_two_view.setSelection(twoStart);
 			
 			// With a single first-level category the left column is not needed, so its container
 			// is hidden.
@@ -153,6 +166,32 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A scroll still pending would act on a list that is no longer shown.
+		scrollHandler.removeCallbacks(scrollRunnable);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Makes the first-level category at index the current one: highlights it, shows its children
+	 * in the right list and works out the row that list should start at.
+	 */
+	private void showCategory(int index){
+		cindex = index;
+		changItemStar(index);
+		mAdapter.notifyDataSetChanged();
+		
+		// ctlist is the list handed to the right adapter, so it is refilled in place
+		// and the adapter notified, not reassigned.
+		ctlist.clear();
+		Category pc = clist.get(index);
+		ctlist.addAll(pc.getCategorytwolist());
+		mTwoAdapter.notifyDataSetChanged();
+		
+		twoStart = Math.max(findTwoIndex(pc), 0);
+	}
+	
 	/**
 	 * Clears every flag before setting one, so at most one row is marked selected. An out-of-range
 	 * index is caught after the clearing loop, which leaves no row selected.
@@ -166,6 +205,43 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Position of the category to open on. Without a parent id, the first category that holds the
+	 * chosen child is taken. Falls back to 0 when nothing matches.
+	 */
+	private int findOneIndex(){
+		for(int i=0; i<clist.size(); i++){
+			Category pc = clist.get(i);
+			boolean match = selectedOneId != null
+					? selectedOneId.equals(pc.getId())
+					: findTwoIndex(pc) >= 0;
+			if(match){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of the chosen child among the children of pc, or -1 if it is not one of them.
+	 */
+	private int findTwoIndex(Category pc){
+		if(selectedTwoId == null || pc.getCategorytwolist() == null){
+			return -1;
+		}
+		if(selectedOneId != null && !selectedOneId.equals(pc.getId())){
+			return -1;
+		}
+		int index = 0;
+		for(CategoryTwo pt : pc.getCategorytwolist()){
+			if(selectedTwoId.equals(pt.getId())){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public SelectCategoryDialog() {
@@ -181,6 +257,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Optional: names the earlier choice to open on, with the ids the listener was given. Call it
+	 * before the dialog is shown. Either id may be null; two nulls open on the first category.
+	 */
+	public void setSelected(String oneId, String twoId) {
+		this.selectedOneId = oneId;
+		this.selectedTwoId = twoId;
+	}
+	
 	public interface OnCategorySelectedListener{
 		 void onCategorySelected(String labelName, String mainLabelId, String childLabelId);
 	}
